Replies from WeChat can end up with the wrong flow. The bind flag and the code listener are single shared values, so a mini program answer that arrives after the user has started binding an account is handed to the bind screen as if it were an auth code. A cancelled share is also announced as a login failure, and a bind reply with no listener leaves the blank entry screen open. Each reply should go to the flow that asked for it, share failures should not be reported as login failures, and the entry screen should always close once a reply is dealt with. Existing callers must keep working unchanged.

The entry screen is where WeChat answers every request the app sends, and it runs as a new instance, so anything the reply needs has to be kept in static state. Today that state is two fields: isDobind, which says whether an auth code is for binding or for login, and wxCodeCallback, which receives bind codes and also the extMsg of a mini program. Neither belongs to a particular request. They hold whatever was written last by any screen.

That is harmless only while one flow runs at a time. Nothing guarantees it, because the user leaves the app to answer and may come back without answering. One screen registers a listener and launches a mini program; the personal information screen registers its own listener and calls loginWeixin with true. If the user does these one after the other and the mini program answers late, onResp passes the answer to whichever listener was set last.

Take concrete values. Listener A is set and the mini program is launched, then listener B is set and a bind request goes out. The mini program now replies OK with extMsg "m1". Under the present lines the mini program branch reads wxCodeCallback, which is B, so B.getWxCode("m1") runs and the bind screen probably sends "m1" on as an auth code. A hears nothing. What should happen is A.getWxCode("m1"), with B still waiting for its own code.

The flag has a smaller oddity of the same sort. loginWeixin assigns isDobind before it checks that WeChat is installed, so a call that sends nothing still alters how an auth reply would be read. A routing decision should exist only when there is a request for it to describe.

The failure branch mixes flows in another way. Any errCode other than ERR_OK broadcasts "loginInfoError", whatever getType() says. A user who backs out of a share therefore triggers the login failure signal. With a SendMessageToWX.Resp carrying ErrCode.ERR_USER_CANCEL, the present lines send the broadcast and finish; I want them only to finish. Auth and mini program failures keep the broadcast, as does any other non-share type, since screens probably listen for it there.

Then there is the screen itself. In the bind branch finish() sits inside the null check on wxCodeCallback, so a bind code with no listener leaves the activity on display with nothing left to do. An OK reply of a type that matches none of the branches has the same result. Both cases should simply close.

My approach is to keep a small record for each kind of request: the bind flag and the listener that was registered when the request was sent. The records live in a static map keyed by the command type. BaseReq and BaseResp both expose getType(), and the present code already relies on the reply's type to recognise a mini program answer, so the same number serves for writing the entry and for finding it. It is available on failed replies as well.

I considered matching on something carried inside the request, such as the auth state or the transaction field. That would tell apart two requests of the same kind, but it rests on every kind of reply echoing the value, which I would have to check against the SDK version in use. Two outstanding requests of the same kind are also a much weaker case: the later one replaces the earlier, which is how the shared flag behaves now. Keying by type solves the mix-up between flows without that dependency.

Passing the listener directly into the launch methods would be tidier, but callers register through setListener and then launch, and that contract should stand. So setListener keeps its signature and its field, and the launch methods copy the current listener into the record just before sendReq. The one visible difference is that a setListener call made while a request is outstanding no longer redirects that request's reply, which is the purpose of the work. If the record has no listener, the reply falls back to the current one, so a screen that registers its first listener after launching still gets its answer.

The case that could lose out is a caller that launches while an older listener is registered and only then sets its own. The callers I know of appear to register before they launch, but it is worth confirming in both screens. Likewise, a screen that clears the listener with null to stop a pending reply would still receive it; I know of no caller that does so.

A missing record also needs a defined meaning. If the process is killed while WeChat is in front, the statics are gone when the reply arrives. Today isDobind is then false and the code goes to getWXUserInfo. I keep that: no record means an auth reply is treated as a login. A mini program answer in the same situation finds no listener, and the screen closes, just as it does now.

I do not remove a record after its reply. If the same intent were handled twice, a bind whose record had gone would be taken for a login, which is worse than keeping one entry until the next request of that kind. It does mean a listener, and perhaps the screen behind it, stays referenced. The existing static field already has that drawback, and the map is limited to two entries because only auth and mini program launches write to it. The screens and the entry activity should all be on the main thread, so a plain HashMap is enough.

With routing settled, onResp becomes a switch on the type, with a short method for auth and another for handing a value to the right listener. That delivery method always calls finish(), which closes the gap in the bind branch, and the default case finishes too. The login path is the exception: it hands the code to getWXUserInfo and does not finish there, because the server exchange has still to report. A successful share still posts ShareSuccessEvent and closes.

Tests should pin down the crossing case first: set A, launch the mini program, set B, start a bind, then deliver "m1" and an auth code "c1" in either order, expecting A to get only "m1" and B only "c1". Next, a cancelled share should send no "loginInfoError" while a cancelled auth still does. A bind reply with no listener should leave the activity finishing, an auth reply with no record should reach the login exchange, and loginWeixin with WeChat absent should leave an earlier auth record untouched.

@@ -2,9 +2,10 @@
  * Drives the WeChat OpenSDK flows the app starts: an auth request for login or binding, a mini
  * program launch, and the replies to those and to shares. The static helpers send requests from
  * any screen. WeChat then opens this Activity, onCreate hands its intent to the application's
- * IWXAPI, and the SDK calls onResp. Because that is a new instance, the bind flag and the code
- * callback are static fields set before the request. Results go out through the static callback, a
- * ShareSuccessEvent, a WXLoginEvent after a server exchange, or a broadcast on failure.
+ * IWXAPI, and the SDK calls onResp. Because that is a new instance, what a reply needs to find its
+ * way back is kept in a static map, one entry per kind of request. Results go out through the
+ * callback kept there, a ShareSuccessEvent, a WXLoginEvent after a server exchange, or a broadcast
+ * when a request other than a share fails.
  */
 package com.galrevan.carauto.wxapi;
 
@@ -49,16 +50,45 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Set by loginWeixin and read by onResp in the later instance: true routes the auth code to
-     * wxCodeCallback, and false exchanges it with the server for a login.
-     */
-    private static boolean isDobind;
-
-    /**
-     * One shared receiver for both bind codes and mini program extMsg; a later setListener call
-     * replaces the earlier one.
+     * The latest request of each kind, keyed by the command type that both the request and its
+     * reply return from getType(). Written just before sending and read by onResp in the later
+     * instance. An entry stays until the next request of the same kind replaces it, so a reply
+     * that is handled twice takes the same route both times.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * The listener that the next request will be sent with; a later setListener call replaces the
+     * earlier one, but not for requests that are already waiting for a reply.
      */
     private static GetWxCodeCallback wxCodeCallback;
+
+    /**
+     * What onResp has to know about the request behind a reply.
+     */
+    private static class PendingRequest {
+        /**
+         * true routes the auth code to the callback, and false exchanges it with the server for a
+         * login. Always false for mini programs, which do not use it.
+         */
+        final boolean isBind;
+        /**
+         * The listener registered when the request was sent, or null if there was none.
+         */
+        final GetWxCodeCallback callback;
+
+        PendingRequest(boolean isBind, GetWxCodeCallback callback) {
+            this.isBind = isBind;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Records the request together with the current listener; call it right before sendReq.
+     */
+    private static void rememberRequest(BaseReq req, boolean isBind) {
+        pendingRequests.put(req.getType(), new PendingRequest(isBind, wxCodeCallback));
+    }
 
     public static IWXAPI initWeiXin(Context context, String WX_APP_ID_DEFAULT) {
         //通过WXAPIFactory工厂获取IWXApI的示例
@@ -75,14 +105,14 @@
      * 发送授权
      */
     public static void loginWeixin(Activity mActivity, IWXAPI wxapi, boolean isBind) {
-        // Stored before the install check, so the flag changes even when no request is sent.
-        isDobind = isBind;
         //检测是否安装微信
         if (wxapi.isWXAppInstalled()) {
             //发送授权
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "" + System.currentTimeMillis();
+            // Recorded only when a request really goes out.
+            rememberRequest(req, isBind);
 
             wxapi.sendReq(req);
         }
@@ -96,9 +126,14 @@
         req.userName = originId; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        rememberRequest(req, false);
         wxapi.sendReq(req);
     }
 
+    /**
+     * Registers the receiver for requests sent after this call. A request that is already waiting
+     * keeps the listener it was sent with, and uses this one only if it had none.
+     */
     public static void setListener(GetWxCodeCallback callback) {
         wxCodeCallback = callback;
     }
@@ -122,48 +157,68 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any non-OK reply, whatever its type (auth, share or mini program), broadcasts
-        // loginInfoError and closes the screen.
+        int type = baseResp.getType();
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            //发送wx登录失败广播
-            Intent intent = new Intent("loginInfoError");
-            sendBroadcast(intent);
+            // A failed or cancelled share is no login failure, so it only closes the screen.
+            if (type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                //发送wx登录失败广播
+                Intent intent = new Intent("loginInfoError");
+                sendBroadcast(intent);
+            }
             finish();
-        } else {
-            Log.e("linan", "onResp = " + baseResp.toString());
-            // Mini program replies are handled first and return early, so they never reach the
-            // auth or share branches below.
-            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序登录
+            return;
+        }
+        Log.e("linan", "onResp = " + baseResp.toString());
+        // null when the process was restarted while WeChat was in front.
+        PendingRequest request = pendingRequests.get(type);
+        switch (type) {
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://小程序登录
                 // 小程序登录回调，小程序->App点击分享
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
                 // 对应JsApi navigateTo 中的extraData字段数据
-                String extMsg = launchMiniProResp.extMsg;
+                String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
                 Log.e("linan", "extMsg = " + extMsg);
-                if (wxCodeCallback != null) {
-                    wxCodeCallback.getWxCode(extMsg);
-                }
-                finish();
-                return;
-            }
-            if (baseResp instanceof SendAuth.Resp) {
-                String code = ((SendAuth.Resp) baseResp).code;
-                // The bind path hands the raw code to the callback, while the login path exchanges
-                // it on the server and reports through WXLoginEvent instead.
-                if (isDobind) {
-                    if (wxCodeCallback != null) {
-                        wxCodeCallback.getWxCode(code);
-                        finish();
-                    }
-                } else {
-                    getWXUserInfo(code);
-                }
-            }
-            if (baseResp instanceof SendMessageToWX.Resp) {
+                deliverCode(request, extMsg);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthCode(request, ((SendAuth.Resp) baseResp).code);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 //微信分享成功
                 EventBus.getDefault().post(new ShareSuccessEvent());
                 finish();
-            }
-        }
+                break;
+            default:
+                // Nothing in the app waits for other replies.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The bind path hands the raw code to the callback, while the login path exchanges it on the
+     * server and reports through WXLoginEvent instead. Without a record the code counts as a login.
+     */
+    private void handleAuthCode(PendingRequest request, String code) {
+        if (request != null && request.isBind) {
+            deliverCode(request, code);
+        } else {
+            getWXUserInfo(code);
+        }
+    }
+
+    /**
+     * Gives the value to the listener the request was sent with, or to the current one if it had
+     * none, and closes the screen whether or not anybody listens.
+     */
+    private void deliverCode(PendingRequest request, String code) {
+        GetWxCodeCallback callback = wxCodeCallback;
+        if (request != null && request.callback != null) {
+            callback = request.callback;
+        }
+        if (callback != null) {
+            callback.getWxCode(code);
+        }
+        finish();
     }
 
     /**
